The pause, resume and exit handling of a session screen runs on loose static flags and has real holes. Choosing resume restarts the player and the recording twice, because the menu's own dismissal resumes again. Leaving a recorded session from the pause menu never stops the recording or closes the camera. A pause request that arrives after the session has ended opens a pause menu over the post-session screen. Leaving, or pausing, while the camera is still opening lets the countdown start later anyway. The session should move through clear stages, so that each request only does something when it makes sense.

Today the session's lifecycle lives in three loose pieces of static state: `_General.pausa`, `_General.salir` and the static `boton_pulsado`. `Pausar` pauses `_General.base` and, in a recorded session, the recording, sets `pausa` and shows a fresh `MenuPausaDialogFragment`. `Reanudar` restarts the player, calls `Grabaciones.VolverGrabacion`, clears `pausa` and dismisses the menu. `Salir` stops the player, sets `salir`, clears `pausa`, dismisses the menu and finishes the activity. None of these asks what the session is doing at that moment, so each one acts in any state.

The clearest fault is the double resume. `Reanudar` dismisses the pause menu, and the menu's `onDismiss` checks only `!_General.salir`. That is still false, so it runs `_General.base.start()`, `VolverGrabacion` and `dismiss()` a second time. Take a recorded session where the user taps resume. Today the player gets two `start` calls and the recording gets two resume calls, and a media recorder resumed twice is probably in the wrong state for the second call. Under the new lines, `Reanudar` first moves the session from paused back to running, starts the player and the recording once, and dismisses the menu. `onDismiss` then finds the session no longer paused and does nothing.

The second fault is in `Salir`. The countdown thread checks `_General.salir` before every stage and skips the UI-thread runnable that calls `Grabaciones.DetenerGrabacion` and `PostSesion`. `Salir` itself never stops the recording or closes the camera. Take a recorded camera session that is left halfway through. Today the player stops and the activity finishes, but the recording keeps going and the camera stays open. The only code that calls `Video.Cerrar_TemaCamara` is the post-session menu, and that menu never appears here. Under the new lines, `Salir` stops a recording that had actually started, closes the camera when `_General.camara_disponible` is set, and then finishes the activity. That is a behaviour change a caller will notice, and it is the intended one.

The third fault is pausing after the end. `Pausar` is public and is called from the practice activity, probably also from its own lifecycle or back handling. Once the countdown has ended, `PostSesion` may be showing the post menu or the mode 1 progress dialog. A `Pausar` at that point calls `pause()` on a stopped player, and the catch swallows the error. It then sets `pausa` and stacks a pause menu on top of the post-session screen, and that menu's resume would restart the base loop. Under the new lines a pause request in the finished or abandoned stage returns at once. A second request while already paused also returns, so `MenuPausaDialogFragment_2` is never overwritten by a second menu.

The fourth fault is the window while the camera is opening. With a camera, `Inicio_lInterfaz` opens it, and `Activar_CuentaAtras` is probably called from the camera code once it is ready. If the user pauses and leaves in that window, `Salir` finishes the activity. The camera callback can still arrive afterwards, start the player and start a recording on a finishing activity. The countdown thread then skips everything because of `salir`, so that recording is never stopped.

Rather than add more booleans beside `pausa` and `salir`, I want one explicit stage. The session is preparing from `Inicio_Variables` until the countdown starts, running until it ends, paused while the menu is up, and finally either finished or abandoned. That is a small private enum plus one volatile field. Every move between stages happens inside `synchronized (_GeneralFunciones.class)`, because the UI thread, the camera callback and the countdown thread's posted runnable can all race. I keep `pausa` and `salir` as they are, written at the same moments as before, because the countdown and stimulus code probably reads them. The stage only decides whether a request is accepted.

Another option would be to move the resume logic out of `onDismiss` entirely and rely only on the resume button. That would break back-press dismissal, which has to resume the session. The existing test presses back on the pause dialog, and that must keep resuming. So `onDismiss` stays the catch-all. It now calls `Reanudar`, but only while the stage is paused, which makes each route resume exactly once.

Pausing before the countdown has started needs care. While preparing, nothing is playing, so `Pausar` records which stage it interrupted and skips the media calls. It still sets `pausa` and shows the menu. If `Activar_CuentaAtras` arrives while the stage is paused, it remembers that a countdown is pending and returns without starting anything. `Reanudar` puts the session back into the interrupted stage and restarts media only if that stage was running. If a countdown was pending, it calls `Activar_CuentaAtras` after the menu is gone, which now finds the preparing stage and proceeds. `Activar_CuentaAtras` also refuses to run in any stage other than preparing. That covers the abandoned case above, and it also covers a duplicate call.

The end of the countdown gets the same treatment. The posted runnable now ends only a running or paused session and marks it finished before stopping anything. If the user abandoned the session in the gap after the thread's last `salir` check, the runnable leaves everything alone. The countdown threads probably wait while `pausa` is set, so the runnable should rarely find the session paused, but a pause can land between the end of the countdown and the runnable. In that case the runnable clears `pausa` and dismisses the pause menu itself. Since the stage is already finished, the menu's `onDismiss` does not resume a player that is about to be stopped, and `PostSesion` then runs as before.

In `Salir` I check the stage first. A session that is already finished or abandoned is left alone, so a stray exit after the post-session screen appears does not finish the activity twice. The method also works out whether the countdown had really started: either the session is running, or it is paused from running. That decides whether `DetenerGrabacion` is called, since a recording exists only once `Activar_CuentaAtras` has run. `salir` and `pausa` are set before anything that can throw. Stopping the player, stopping the recording, dismissing the menu, closing the camera and finishing the activity each sit in their own try block, in the file's own style, so one failure cannot keep the activity open. `boton_pulsado` is still set as before. Whether `Video.Cerrar_TemaCamara` copes with a camera that is still opening remains to be checked in the camera code.

`Inicio_Variables` must reset the stage to preparing, clear the remembered stage and clear the pending countdown. Otherwise a second session in the same process would start in the finished or abandoned stage and silently refuse to count down. It already has to run before every session, so this adds no new requirement for callers. Both activities that use this class already call it. `Inicio_lInterfaz` needs no change. Without a camera it still calls `Activar_CuentaAtras` directly from the preparing stage, and the countdown starts as it does today.

Several comments become false and must be mended. These are the javadoc on `boton_pulsado` and on the pause menu class, which say its `onDismiss` writes the flag, and the javadocs of `Inicio_Variables`, `Activar_CuentaAtras`, `Pausar`, `Reanudar` and `Salir`. `onDismiss`'s own comment also changes, since it no longer tests `salir`. The public names stay the same: `Pausar`, `Reanudar`, `Salir`, both dialog classes and both static dialog handles. The new stage, the remembered stage and the pending flag are all private.

A test should pin down several behaviours. Pressing back on the pause menu resumes with a single `start` and clears `pausa`. Tapping resume leaves the player started once, not twice. Calling `Pausar` twice shows only one pause menu. Calling `Pausar` after the countdown has ended shows no pause menu next to the `MenuPostDialogFragment`. Leaving from the pause menu sets `salir`, finishes the activity, and, in a recorded session, stops the recording. Finally, a countdown requested while the menu is up before the start begins only after resume.

@@ -51,7 +51,8 @@
      */
     public static MenuPostDialogFragment MenuPostDialogFragment_2;
     /**
-     * Written by the pause menu paths: its onViewCreated and onDismiss, Reanudar and Salir.
+     * Written by the pause menu paths: its onViewCreated, Reanudar (also reached through its
+     * onDismiss) and Salir.
      * MenuPostDialogFragment declares its own instance field of the same name, which hides this
      * one inside that class.
      */
@@ -64,14 +65,44 @@
     static FragmentManager fragmentManager_actual;
 
     /**
+     * Stages a session passes through. PREPARANDO lasts from Inicio_Variables until
+     * Activar_CuentaAtras starts the countdown, EN_CURSO until the countdown ends or the user
+     * leaves, PAUSADA while the pause menu is up, and TERMINADA or ABANDONADA once the session has
+     * ended normally or through Salir.
+     */
+    private enum EstadoSesion { PREPARANDO, EN_CURSO, PAUSADA, TERMINADA, ABANDONADA }
+
+    /**
+     * Current stage. It is changed under the class lock because the pause menu, the camera
+     * callbacks and the countdown thread can all move it.
+     */
+    private static volatile EstadoSesion estado_sesion = EstadoSesion.PREPARANDO;
+    /**
+     * Stage the session was in when Pausar moved it to PAUSADA, so Reanudar and Salir know
+     * whether the player and the recording had been started.
+     */
+    private static EstadoSesion estado_antes_pausa = EstadoSesion.PREPARANDO;
+    /**
+     * Set when Activar_CuentaAtras is reached while the pause menu is up before the countdown
+     * began, so Reanudar starts the countdown instead of losing it.
+     */
+    private static boolean cuenta_atras_pendiente = false;
+
+    /**
      * Must run before each session. Salir leaves _General.salir true in static state, and the
-     * countdown thread in Activar_CuentaAtras skips every stage while it is true. The base player
-     * is set to loop so it keeps repeating until it is stopped at the end of the session or by
-     * Salir.
+     * countdown thread in Activar_CuentaAtras skips every stage while it is true. It also puts the
+     * session back into its preparing stage, so a session that ended or was abandoned does not
+     * block the next one's countdown or pause menu. The base player is set to loop so it keeps
+     * repeating until it is stopped at the end of the session or by Salir.
      */
     public static void Inicio_Variables(){
         try {
             //CONFIGURACIÓN
+            synchronized (_GeneralFunciones.class) {
+                estado_sesion = EstadoSesion.PREPARANDO;
+                estado_antes_pausa = EstadoSesion.PREPARANDO;
+                cuenta_atras_pendiente = false;
+            }
             _General.pausa=false;
             _General.salir=false;
             _General.cuenta_atras_previa=true;
@@ -193,10 +224,25 @@
     /**
      * Reads activity_actual, so it works only after Inicio_lInterfaz, which calls it directly when
      * no camera is available. It starts the base player and, when _General.grabando is set, the
-     * recording, passing whether the camera is unavailable.
+     * recording, passing whether the camera is unavailable. It runs only once per session, from
+     * the preparing stage. If the pause menu is up, the start is deferred until Reanudar, and after
+     * Salir it does nothing.
      */
     public static void Activar_CuentaAtras() {
         try {
+
+            synchronized (_GeneralFunciones.class) {
+                if (estado_sesion == EstadoSesion.PAUSADA) {
+                    // Paused before the countdown began: Reanudar starts it once the menu closes.
+                    cuenta_atras_pendiente = true;
+                    return;
+                }
+                if (estado_sesion != EstadoSesion.PREPARANDO) {
+                    // Already started, finished or abandoned through Salir.
+                    return;
+                }
+                estado_sesion = EstadoSesion.EN_CURSO;
+            }
 
             _General.base.start();
             if (_General.grabando) {
@@ -234,6 +280,25 @@
                             activity_actual.runOnUiThread(new Runnable() {
                                 public void run() {
                                     try {
+                                        // Only a running or paused session ends here; one that
+                                        // was abandoned or already ended is left alone.
+                                        boolean estaba_pausada;
+                                        synchronized (_GeneralFunciones.class) {
+                                            if (estado_sesion != EstadoSesion.EN_CURSO && estado_sesion != EstadoSesion.PAUSADA) {
+                                                return;
+                                            }
+                                            estaba_pausada = estado_sesion == EstadoSesion.PAUSADA;
+                                            estado_sesion = EstadoSesion.TERMINADA;
+                                        }
+                                        if (estaba_pausada) {
+                                            // The time ran out just as the menu opened: close it
+                                            // without resuming, since onDismiss only resumes a
+                                            // paused session.
+                                            _General.pausa = false;
+                                            if (MenuPausaDialogFragment_2 != null) {
+                                                MenuPausaDialogFragment_2.dismiss();
+                                            }
+                                        }
                                         _General.base.stop();
                                         if (_General.grabando) {
                                             Grabaciones.DetenerGrabacion();
@@ -459,13 +524,28 @@
 
 
     /**
-     * Pausing pauses the base player and, in a recorded session, the recording, and sets pausa.
-     * The countdown threads are expected to watch _General.pausa themselves.
-     */
-    public static void Pausar() {try {
-        _General.base.pause();
-        if (_General.grabando) Grabaciones.PausarGrabacion();
-    }catch (Exception e){e.printStackTrace();}
+     * Pausing is accepted only while the session is preparing or running. Once it is paused,
+     * finished or abandoned, further calls do nothing, so a second pause request, or one that
+     * arrives while the post-session screen is up, opens no extra menu. When the countdown is
+     * already running, the base player and, in a recorded session, the recording are paused;
+     * before that there is nothing playing to pause. pausa is set either way, and the countdown
+     * threads are expected to watch _General.pausa themselves.
+     */
+    public static void Pausar() {
+        boolean en_curso;
+        synchronized (_GeneralFunciones.class) {
+            if (estado_sesion != EstadoSesion.PREPARANDO && estado_sesion != EstadoSesion.EN_CURSO) {
+                return;
+            }
+            estado_antes_pausa = estado_sesion;
+            estado_sesion = EstadoSesion.PAUSADA;
+            en_curso = estado_antes_pausa == EstadoSesion.EN_CURSO;
+        }
+
+        if (en_curso) {try {
+            _General.base.pause();
+            if (_General.grabando) Grabaciones.PausarGrabacion();
+        }catch (Exception e){e.printStackTrace();}}
 
         // Kept in a separate try block from the media pausing above, so a failure pausing the
         // player or the recording still lets the pause menu appear.
@@ -477,8 +557,9 @@
 
     }
     /**
-     * Pause menu with resume and exit. Its onViewCreated and onDismiss set the outer static
-     * boton_pulsado, since this class declares none.
+     * Pause menu with resume and exit. Its onViewCreated sets the outer static boton_pulsado,
+     * since this class declares none, and Reanudar and Salir, which its buttons and onDismiss
+     * reach, set it too.
      */
     public static class MenuPausaDialogFragment extends DialogFragment {
 
@@ -537,47 +618,104 @@
 
         /**
          * Runs on every dismissal of this dialog, including the one Reanudar triggers and a back
-         * press. Unless the session is being left, it restarts the base player, resumes a
-         * recording and clears pausa, so closing the menu by any route resumes the session.
+         * press. While the session is still paused it resumes through Reanudar, so closing the
+         * menu by any route resumes the session exactly once. After Reanudar, Salir or the end of
+         * the countdown the session is no longer paused, and nothing happens here.
          */
         @Override
         public void onDismiss(DialogInterface dialog) {
-            if(!_General.salir){
-                boton_pulsado=true;
+            if (estado_sesion == EstadoSesion.PAUSADA) {
+                Reanudar();
+            }
+        }
+
+    }
+
+    /**
+     * Resumes a paused session and does nothing otherwise. The session goes back to the stage it
+     * was paused in; if that was the running countdown, the base player and the recording restart.
+     * pausa is cleared and the pause menu dismissed, and that dismissal runs the dialog's
+     * onDismiss, which finds the session no longer paused and does not resume a second time. If
+     * the camera became ready while the menu was up, the countdown it asked for starts now.
+     */
+    public static void Reanudar() {
+        boolean en_curso;
+        boolean iniciar_cuenta_atras;
+        synchronized (_GeneralFunciones.class) {
+            if (estado_sesion != EstadoSesion.PAUSADA) {
+                return;
+            }
+            estado_sesion = estado_antes_pausa;
+            en_curso = estado_antes_pausa == EstadoSesion.EN_CURSO;
+            iniciar_cuenta_atras = cuenta_atras_pendiente;
+            cuenta_atras_pendiente = false;
+        }
+
+        try {
+            boton_pulsado=true;
+            if (en_curso) {
                 _General.base.start();
                 if (_General.grabando) Grabaciones.VolverGrabacion();
-                _General.pausa=false;
-                MenuPausaDialogFragment_2.dismiss();
-            }
-        }
-
-    }
-
-    /**
-     * Resumes by restarting the base player and the recording, clearing pausa and dismissing the
-     * pause menu. That dismissal also runs the dialog's onDismiss, because _General.salir is still
-     * false.
-     */
-    public static void Reanudar() {try {
+            }
+            _General.pausa=false;
+            MenuPausaDialogFragment_2.dismiss();
+        }catch (Exception e){e.printStackTrace();}
+
+        if (iniciar_cuenta_atras) {
+            Activar_CuentaAtras();
+        }
+    }
+    /**
+     * Abandons the session unless it has already ended. The player is stopped rather than paused.
+     * The session is marked abandoned and _General.salir is set before the dismiss, so the pause
+     * dialog's onDismiss does not resume, the countdown thread skips its remaining stages and
+     * PostSesion, and a camera that becomes ready later does not start a countdown. Because the
+     * end of the countdown never comes, a recording that had started is stopped here, and the
+     * camera is closed as the post-session exit does. Each step has its own try block, so the
+     * activity is finished even if an earlier step fails.
+     */
+    public static void Salir() {
+        boolean habia_empezado;
+        synchronized (_GeneralFunciones.class) {
+            if (estado_sesion == EstadoSesion.TERMINADA || estado_sesion == EstadoSesion.ABANDONADA) {
+                return;
+            }
+            habia_empezado = estado_sesion == EstadoSesion.EN_CURSO
+                    || (estado_sesion == EstadoSesion.PAUSADA && estado_antes_pausa == EstadoSesion.EN_CURSO);
+            estado_sesion = EstadoSesion.ABANDONADA;
+            cuenta_atras_pendiente = false;
+        }
+
         boton_pulsado=true;
-        _General.base.start();
-        if (_General.grabando) Grabaciones.VolverGrabacion();
-        _General.pausa=false;
-        MenuPausaDialogFragment_2.dismiss();
-    }catch (Exception e){e.printStackTrace();}}
-    /**
-     * The player is stopped rather than paused. _General.salir is set before the dismiss so the
-     * pause dialog's onDismiss does not resume, and so the countdown thread skips its remaining
-     * stages and PostSesion; then pausa is cleared and the activity is finished.
-     */
-    public static void Salir() {try {
-        boton_pulsado=true;
-        _General.base.stop();
         _General.salir=true;
         _General.pausa=false;
-        MenuPausaDialogFragment_2.dismiss();
-        activity_actual.finish();
-    }catch (Exception e){e.printStackTrace();}}
+
+        try {
+            _General.base.stop();
+        }catch (Exception e){e.printStackTrace();}
+
+        try {
+            if (habia_empezado && _General.grabando) {
+                Grabaciones.DetenerGrabacion();
+            }
+        }catch (Exception e){e.printStackTrace();}
+
+        try {
+            if (MenuPausaDialogFragment_2 != null) {
+                MenuPausaDialogFragment_2.dismiss();
+            }
+        }catch (Exception e){e.printStackTrace();}
+
+        try {
+            if (_General.camara_disponible) {
+                Video.Cerrar_TemaCamara();
+            }
+        }catch (Exception e){e.printStackTrace();}
+
+        try {
+            activity_actual.finish();
+        }catch (Exception e){e.printStackTrace();}
+    }
 
 
 }
